The resolver that rebuilds an AttendeeUserEntity from a cursor row always looks its columns up by their bare table names. That breaks down for joined queries: if another table in the row also has, say, a status column, the query has to alias the attendee columns, and the resolver then cannot find them or picks up the other table's value. Let whoever creates the resolver state a prefix that the attendee columns carry in the result, and read every column under it. Resolvers created without a prefix must behave exactly as they do today.

The resolver turns one cursor row into an AttendeeUserEntity by looking up all fifteen columns by name and handing the values to the entity constructor in a fixed order. The class has no state and nothing to configure, so the names it asks for are always the bare ones. That is fine for a plain select on attendee_users, where each name occurs once.

It stops being fine when the row comes from a join. RoomReservationUserModelEntityGetResolver already holds one of these resolvers to produce the attendee part of a larger model, so its rows probably do combine tables. If two tables share a column name, a lookup by that name can return only one index, and which one is the cursor's business. The usual SQL answer is to alias one side, but this class has no way to be told about the alias.

Take a row where another table supplies status at index 2 with the value OPEN, and the attendee's own status is aliased as attendee_status at index 7 with the value ACCEPTED. Assuming the status constant is the bare word status, the present code asks for status, gets 2, and builds an attendee whose status is OPEN. Nothing fails; the entity is simply wrong. With the prefix attendee_ the lookup becomes attendee_status, the index is 7, and the entity gets ACCEPTED.

The obvious route is to concatenate the prefix at each lookup. I don't like it here: nullable columns are looked up more than once, so there are more lookups than columns, and one forgotten concatenation would quietly read the other table's value. Instead I put the translation in a small private CursorWrapper that overrides getColumnIndex, and let the mapping body run against it unchanged. Values are still fetched by index from the same underlying row, so null handling and flag conversion need no second version.

To keep the body as it is, the incoming parameter becomes row, and a local named cursor is either that row or the wrapped one. With an empty prefix it is the very same object, so the default path allocates nothing and behaves as before. With a prefix there is one small wrapper per mapped row, which is cheap next to building the entity. The wrapper owns nothing and is never closed by the resolver, so the cursor's lifetime stays with whoever opened it.

Declaring a constructor with an argument takes away the implicit empty one, and both the joined resolver and the SQLite type mapping create this class without arguments. So I declare the no-argument constructor explicitly and have it pass an empty prefix. Those callers compile as they are and keep their results; moving the joined query over to aliases is a separate decision that belongs with that query.

Two edge cases deserve care. A prefix such as a. looks natural in SQL, but the platform's SQLite cursor drops everything up to the last dot in a requested name, so a.status would resolve to status again and bring the original mix-up back. The constructor's Javadoc therefore asks for something like attendee_ and rules out the dot. The other case is an attendee column that the query forgot to alias: the lookup gives -1 and reading that index fails on a SQLite cursor. I want that, since falling back to the bare name would hide exactly the mistake the prefix is there to prevent.

A test can use a MatrixCursor holding both a bare and a prefixed set of columns with different values. The resolver created without arguments should return the bare values, and the one created with attendee_ the prefixed values for all fifteen fields, including a null in a boxed column. Because neighbouring constructor arguments share types, each field should have a distinct value where its type allows it.

@@ -1,18 +1,38 @@
 /*
  * Rebuilds an AttendeeUserEntity from one cursor row of attendee_users, reading all fifteen
- * columns by name and passing them to the entity constructor in a fixed order.
+ * columns by name, optionally behind an alias prefix for joined rows, and passing them to the
+ * entity constructor in a fixed order.
  */
 package com.solviria.eventsthatflow.data.entity;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
 
 public class AttendeeUserEntityStorIOSQLiteGetResolver extends DefaultGetResolver<AttendeeUserEntity> {
 
+  private final String columnPrefix;
+
+  public AttendeeUserEntityStorIOSQLiteGetResolver() {
+    this("");
+  }
+
+  /**
+   * @param columnPrefix text that the query puts before every attendee column name in its aliases,
+   *     for example "attendee_"; empty when the columns keep their own names. It must not contain a
+   *     dot, because SQLite cursors ignore everything up to the last dot of a requested name.
+   */
+  public AttendeeUserEntityStorIOSQLiteGetResolver(String columnPrefix) {
+    this.columnPrefix = columnPrefix;
+  }
+
   @Override
-  public AttendeeUserEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
+  public AttendeeUserEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor row) {
+    // All lookups below go through this cursor, so none of them has to know about the prefix.
+    Cursor cursor = columnPrefix.isEmpty() ? row : new PrefixedCursor(row, columnPrefix);
+
     AttendeeUserEntity object;
 
     String status;
@@ -86,4 +106,23 @@
         isCustomer, userId, firstName, lastName, email, iconPath, position, company, fullName, droidId, required);
     return object;
   }
+
+  /**
+   * Looks columns up under their aliased names. Only getColumnIndex is translated, because it is
+   * the only lookup by name that mapFromCursor makes; values are still read by index.
+   */
+  private static final class PrefixedCursor extends CursorWrapper {
+
+    private final String prefix;
+
+    PrefixedCursor(Cursor row, String prefix) {
+      super(row);
+      this.prefix = prefix;
+    }
+
+    @Override
+    public int getColumnIndex(String columnName) {
+      return super.getColumnIndex(prefix + columnName);
+    }
+  }
 }
